The button that requests a verification code does not match its own 60-second wait. After a code is sent, nothing changes on the button for the first second: it keeps its old label and can be tapped again, so a quick second tap starts another send. At the other end it sits locked on "0 s后从新发送" and only frees itself 61 seconds after sending. The button should lock and show 60 as soon as the code is requested, count down to 1, and offer "重新发送" again exactly 60 seconds after sending. Its wording and colours should stay as they are.

The wait on the code button is driven entirely by timer ticks. A send replaces the timer, sets recLen to 60, builds a new TimerTask and schedules it with a delay of 1000 ms and a period of 1000 ms. Everything the user sees, meaning the label, the grey colour and setClickable(false), happens inside the tick. The send itself never touches get_yzm, so the button only learns about the wait when the first tick arrives.

That leaves a gap of a second at the start. Suppose the user taps at 0 s and again at 0.5 s. Under the present lines the button is still clickable at 0.5 s, because no tick has run, so the second tap goes through the send path again, cancels the first timer and restarts the count. The user probably gets two messages and has to work out which code counts. The missing feedback also invites that second tap, since the label looks as if the first one did nothing.

The end is off by one. Each tick lowers recLen first, then writes the label, then tests recLen < 0. At 60 s after sending, recLen is 0, the label becomes "0 s后从新发送" and the button stays locked because 0 is not below 0. At 61 s recLen is -1, the tick writes a "-1 s" label and overwrites it with "重新发送" in the same run. That negative label is probably never drawn, but the zero one stays for a full second, and the wait is 61 seconds where the count starts from 60.

Both faults come from tying the button's look to the tick instead of to recLen. I want one method, showCountdown(), that reads recLen and puts the button in the matching state: seconds left, grey and not clickable while recLen is above 0, otherwise timer cancelled, "重新发送", blue and clickable. The send calls it right after setting recLen to 60, and each tick calls it after the decrement. With the same taps, the button reads "60 s后从新发送" and is locked at 0 s, so the tap at 0.5 s does nothing. At 1 s it shows 59, at 59 s it shows 1, and at 60 s recLen is 0 and the button is free.

A smaller fix would be to call setClickable(false) in the send and turn the comparison into recLen <= 0. That closes the gap, but the tick would still write "0 s" before replacing it, and the send would need its own copy of the label and colour lines to show 60. The tick body already exists twice, once in the initial value of task and once in the send, so a third copy is the wrong direction. Scheduling with a delay of 0 is no better: the tick still goes through runOnUiThread from the timer's thread, so the lock would still come after the tap handler returns, and the first number would be 59.

Threading stays as it is. The ticks keep posting through runOnUiThread, and the send handles a tap, so it can update the view directly. If the main thread stalls and an extra tick is already queued when the count reaches zero, recLen goes to -1 and the same branch runs again. Cancelling a cancelled timer is harmless, and the label and colour are simply set to the same values.

The initial value of task has to follow the same rule, or the two bodies would disagree about when the wait ends. Its comment tracing the run down to -1 describes behaviour that goes away, so it goes too. The comment above the schedule call should say that 60 is already showing and that the 60th tick frees the button. The two label texts and both colour values carry over unchanged. Another screen opens this one with a plain Intent, and nothing about that is affected.

A test should pin the two boundaries. Straight after a send, the label is "60 s后从新发送" and get_yzm is not clickable. After 59 ticks it shows 1 and is still locked, and after the 60th it shows "重新发送" and is clickable, with neither a zero nor a negative count appearing. A second send after that should start again from 60.

@@ -209,6 +209,23 @@
     }
 
     /**
+     * Puts get_yzm in the state that recLen calls for: locked with the seconds left while any
+     * remain, otherwise ready to send again with the timer stopped. Call it on the UI thread.
+     */
+    private void showCountdown() {
+        if (recLen > 0) {
+            get_yzm.setText(recLen + " s后从新发送");
+            get_yzm.setTextColor(0xffC4C1C1);
+            get_yzm.setClickable(false);
+        } else {
+            timer.cancel();
+            get_yzm.setText("重新发送");
+            get_yzm.setTextColor(0xff3DADDF);
+            get_yzm.setClickable(true);
+        }
+    }
+
+    /**
      * A TimerTask can be scheduled only once, so random() builds a fresh task for every send
      * instead of reusing this one.
      */
@@ -221,18 +238,7 @@
                 @Override
                 public void run() {
                     recLen--;
-                    get_yzm.setText(recLen + " s后从新发送");
-                    get_yzm.setTextColor(0xffC4C1C1);
-                    get_yzm.setClickable(false);
-                    // Trace from 60: the first tick shows 59 and the tick after 0 makes recLen -1.
-                    // That tick briefly sets "-1 s", then cancels the timer and restores "重新发送" in
-                    // the same run, about 61 seconds after sending.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        get_yzm.setText("重新发送");
-                        get_yzm.setTextColor(0xff3DADDF);
-                        get_yzm.setClickable(true);
-                    }
+                    showCountdown();
                 }
             });
         }
@@ -334,6 +340,8 @@
             timer.cancel();
             timer = new Timer();
             recLen = 60;
+            // Locks the button at once, so a second tap cannot send again before the first tick.
+            showCountdown();
             task = new TimerTask() {
                 @Override
                 public void run() {
@@ -341,22 +349,14 @@
                         @Override
                         public void run() {
                             recLen--;
-                            get_yzm.setText(recLen + " s后从新发送");
-                            get_yzm.setTextColor(0xffC4C1C1);
-                            get_yzm.setClickable(false);
-                            if (recLen < 0) {
-                                timer.cancel();
-                                get_yzm.setText("重新发送");
-                                get_yzm.setTextColor(0xff3DADDF);
-                                get_yzm.setClickable(true);
-                            }
+                            showCountdown();
                         }
                     });
                 }
             };
 
-            // First tick after 1 second, then one per second, so the button shows 59 one second
-            // after sending.
+            // The button already shows 60. The first tick, after 1 second, shows 59, and the 60th
+            // tick, 60 seconds after sending, frees the button.
             timer.schedule(task, 1000, 1000);
             daojishi();
         }
